Markers on the map carry nothing but a position, a title and a snippet. When a marker or its info window is tapped, the handler only gets the Marker itself and has to work out which stop (or other item) it belongs to, for example by matching coordinates against its own list. The map view should let a caller attach its own data object to each marker when adding it. Handlers should then get that object directly for the tapped marker. Removing or clearing markers should also drop their data, so nothing stale is left behind.

The map view wraps a GoogleMap and turns marker taps and info-window taps into named events. Before each dispatch it stores the tapped marker in the public field currentSelectedMarker, and the handler reads that field. The two addMarker overloads build a Marker from a position plus either a title and snippet or an icon resource, and they return it. Nothing else about the marker is remembered.

That is enough for the handler to change the marker, and that is what the activities do: they set a title, set a snippet built from distance to a stop, and show the info window. It is not enough for the handler to know which stop was tapped. The stop name and coordinates have to come from somewhere, so each activity probably keeps its own list and matches the marker's position against it, or holds a side table of its own. Every screen that puts markers on a map needs the same bookkeeping, and it belongs in the map view, which already owns the markers and the selection.

I want each marker to be able to carry an arbitrary object supplied by the caller. When a tap is dispatched, that object should be available next to the marker. I'll keep a private Map from String to Object, filled through new addMarker overloads that take an extra Object argument. I'll add a public currentSelectedData field that both listeners set together with currentSelectedMarker, before calling JieEventTools.dispatchEvent. Handlers already read currentSelectedMarker as a public field, so a sibling public field fits the way this class is used today. For lookups outside a tap, such as a marker the caller kept from addMarker, getMarkerData returns the attached object.

I key the table by marker.getId() rather than by the Marker object. The Maps API most likely hands listeners a wrapper that is not the same instance that addMarker returned, so identity is not something to rely on, and the id string is stable for the marker's lifetime. I considered making the new overloads the only ones, with the data argument required. That would break every existing call of the three-argument icon overload, so the old overloads stay exactly as they are. The new ones call them and then record the data. A null data argument records nothing, so getMarkerData and currentSelectedData both yield null for such markers, the same as for markers added the old way.

The overload set stays unambiguous. The new icon overload takes an int, two doubles and an Object. The existing title overload takes two Strings and two doubles, and a String first argument can never match the int parameter. The new title overload has five parameters, which nothing else has. A call such as addMarker(R.drawable.map_icon, stop.lat, stop.lng) still binds to the three-argument version and returns the same Marker as today.

The table must not outlive the markers. clearMarkers calls map.clear, which removes every marker, so it now also empties the table and resets currentSelectedData to null. I leave currentSelectedMarker as it is there, because resetting it is not part of this task and a handler might still be using it. For removing a single marker there is currently no method at all, so callers would call Marker.remove themselves and leave an entry behind. A removeMarker(Marker) drops the entry and then removes the marker from the map. The comment on clearMarkers is extended so it says the attached data goes too.

Take an example. A caller adds a stop with addMarker(R.drawable.map_icon, stop.lat, stop.lng, stop), and the user taps that marker. Today the handler sees currentSelectedMarker and has to search its stops for one whose lat and lng equal the marker's position. With the new lines, currentSelectedData already refers to stop when the event fires. A marker added with addMarker(R.drawable.map_icon, stop.lat, stop.lng) and then tapped gives currentSelectedData null, while currentSelectedMarker behaves exactly as before. After clearMarkers, getMarkerData on any earlier marker returns null because the table is empty.

Ordering matters in the listeners. currentSelectedData has to be set before dispatchEvent, next to currentSelectedMarker, or a handler would see the previous tap's data. In onMarkerClick the return value stays false, so centering the camera and opening the info window are unchanged. The info-window listener gets the same one-line addition. The new imports are java.util.HashMap and java.util.Map; nothing else outside the standard library and the Maps classes already imported is needed.

A test should pin down the following. A marker added with data yields that object from getMarkerData and, after a simulated tap, from currentSelectedData. A marker added without data yields null. The info-window path sets the same field. removeMarker and clearMarkers both leave getMarkerData returning null for the affected markers. The existing call patterns, the icon overload followed by reading and changing currentSelectedMarker in a handler, must keep compiling and behaving as they do now.

@@ -20,10 +20,18 @@
 import com.evsafen.jieappengine.R;
 import com.evsafen.utils.JieEventTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class JieMapView extends JieLayout {
 	public GoogleMap map;
 	public Marker currentSelectedMarker;
+	// Data attached to the tapped marker, or null when it has none. Set with currentSelectedMarker.
+	public Object currentSelectedData;
+	// Data attached through addMarker, keyed by marker id because the map may hand listeners
+	// a different Marker object for the same marker.
+	private final Map<String, Object> markerData = new HashMap<String, Object>();
 	public JieMapView(final JieActivity act, final String clickMarkerEvent,final String clickInfoWindowEvent) {
 		super(act);
 		View mapView = act.getLayoutInflater(R.layout.jie_map);
@@ -39,6 +47,7 @@
 		    public boolean onMarkerClick(Marker marker) {
 		    	// Stored before dispatch so event handlers see the marker that was tapped.
 		    	currentSelectedMarker = marker;
+		    	currentSelectedData = getMarkerData(marker);
 		    	act.addEventListener(clickMarkerEvent);
 		    	JieEventTools.dispatchEvent(act, clickMarkerEvent);
 		        // Returning false keeps the map's default behaviour: the camera centers on the
@@ -50,6 +59,7 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				currentSelectedMarker = marker;
+				currentSelectedData = getMarkerData(marker);
 				act.addEventListener(clickInfoWindowEvent);
 				JieEventTools.dispatchEvent(act, clickInfoWindowEvent);
 			}
@@ -76,8 +86,34 @@
 	public LatLng getMapCenterPoint() {
 		return map.getCameraPosition().target;
 	}
+	public Marker addMarker(String title, String address, double lat, double lng, Object data){
+		Marker marker = addMarker(title, address, lat, lng);
+		attachData(marker, data);
+		return marker;
+	}
+	public Marker addMarker(int markerIcon, double lat, double lng, Object data){
+		Marker marker = addMarker(markerIcon, lat, lng);
+		attachData(marker, data);
+		return marker;
+	}
+	public Object getMarkerData(Marker marker){
+		return markerData.get(marker.getId());
+	}
+	public void removeMarker(Marker marker){
+		// Drops the attached data with the marker so the table keeps no stale entries.
+		markerData.remove(marker.getId());
+		marker.remove();
+	}
+	private void attachData(Marker marker, Object data){
+		if(data != null){
+			markerData.put(marker.getId(), data);
+		}
+	}
 	public void clearMarkers(){
-		// map.clear removes every marker and any other overlay drawn on the map.
+		// map.clear removes every marker and any other overlay drawn on the map, so the data
+		// attached to the markers goes as well.
 		map.clear();
+		markerData.clear();
+		currentSelectedData = null;
 	}
 }
